In the activity product rows, the struck-through price is meant to show what an item cost before the offer. Today any non-empty tag price is printed there, even "0.00" or an amount equal to or below the activity price, and such a tag price also hides a usable selling price. The row then advertises a discount that does not exist. Strike through only a price that is higher than the activity price, trying the tag price first and the selling price second, and leave the spot blank if neither qualifies. Prices that are not plain numbers should keep appearing as they do now.

The struck-through text is chosen purely by whether a string is empty. If the tag price has any characters it is printed with "¥" in front, otherwise the selling price gets the same treatment, otherwise the view is cleared. The strike-through flag is then set on the view's paint regardless of which branch ran. Nothing compares the chosen amount with the activity price that the row has just put into its own text view, so the line through the number claims a reduction that nobody has checked.

Two faults follow from that one missing comparison. The first is a false discount: a reference price equal to or below the activity price is still crossed out beside it. The second is a wrong fallback: a tag price of "0" or "0.00" is not an empty string, so it wins over the selling price even though it carries no information. I don't know how often the data contains such values, but a zero for an unset price is probably common enough, and the row should cope with it either way.

Take an activity price of 7.5 with tag price "0.00" and selling price "12.00". The present branches stop at the tag price and show a crossed-out "¥0.00". With the comparison in place, zero is not above 7.5, so the choice moves on to the selling price and the row shows "¥12.00". Now take an activity price of 9.9 with tag price "9.90" and an empty selling price. At present "¥9.90" is crossed out next to the same amount; afterwards neither candidate qualifies and the spot is blank.

I want the same test applied to both candidates rather than a special case for zero on the tag price. A zero check alone would mend the first example and leave the second as it is, and it would have to be repeated for the selling price. Asking whether a candidate is above the activity price covers zero, equal and lower amounts together for any normal price, and it keeps the existing order of tag price before selling price. Pulling the choice out of the binding method also leaves a single place that writes the view.

The comparison has to be numeric, since comparing strings would put "9.90" above "12.00". BigDecimal with compareTo suits this because it ignores scale, so 9.9 and 9.90 count as equal where equals would tell them apart. The activity price is probably a floating-point value, so I go through its string form instead of handing it to the BigDecimal constructor directly. The binary value of a double can sit a hair below the decimal it stands for, and then an identical tag price would look higher and be crossed out again.

The two reference prices are text, so they may hold something that is not a plain number, such as a range or an amount with a thousands separator. Those rows show their text today and I have no grounds to hide it, so a candidate that cannot be parsed still counts as displayable and is printed unchanged. The same leniency applies if the activity price itself cannot be read as a number. Parsing trims surrounding spaces, but only for the comparison; the text that reaches the view is the string the item supplied.

Rows are recycled, so the blank case must still write an empty string instead of skipping the call, or a previous item's price would linger. The strike-through flag can stay as it is, because it has no visible effect on empty text. The file's opening comment promises a reference price without any condition, so it needs to mention that the price can be left out. The activity list screen constructs the adapter with just a context, and that constructor is not involved.

Tests should pin down a higher tag price being kept, a zero tag price giving way to a higher selling price, an equal price written with different decimals being dropped, and both candidates failing to leave the view empty. One more should bind a non-numeric tag price and expect it printed with "¥" as before. The comparison is exact, so a reference price a fraction of a cent above the activity price still counts as higher; I accept that, as prices probably carry two decimals at most.

@@ -1,6 +1,7 @@
 /*
  * Binds ActivityCommodity items to item_product rows. Each row shows title and subtitle, the
- * activity price with an enlarged integer part, and a struck-through reference price. It also
+ * activity price with an enlarged integer part, and a struck-through reference price. The
+ * reference price is left out when it would not be above the activity price. Each row also
  * shows the first image of the item's file list.
  */
 package com.normevex.plantmobile.adapter.commodity;
@@ -20,6 +21,7 @@
 import com.normevex.plantmobile.model.commodity.ActivityCommodity;
 import com.normevex.plantmobile.util.GlideTool;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -50,13 +52,9 @@
         builder.setSpan(sizeSpan, price.indexOf("¥") + 1, price.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv.setText(builder);
         //商品原价
-        if (!TextUtils.isEmpty(item.getTagPrice())) {
-            helper.setText(R.id.tv_item_product_price_b, "¥" + item.getTagPrice());
-        } else if (!TextUtils.isEmpty(item.getSellingPrice())) {
-            helper.setText(R.id.tv_item_product_price_b, "¥" + item.getSellingPrice());
-        } else {
-            helper.setText(R.id.tv_item_product_price_b, "");
-        }
+        String referencePrice = pickReferencePrice(item);
+        // The empty text also clears what a recycled row showed for its previous item.
+        helper.setText(R.id.tv_item_product_price_b, referencePrice.isEmpty() ? "" : "¥" + referencePrice);
         TextView textView = (TextView) helper.getView(R.id.tv_item_product_price_b);
         // 设置中间线
         textView.getPaint().setFlags(textView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -70,4 +68,37 @@
         }
 
     }
+
+    /**
+     * Picks the struck-through price: the tag price first, then the selling price. Returns an
+     * empty string when neither can stand as the higher price next to the activity price.
+     */
+    private static String pickReferencePrice(ActivityCommodity item) {
+        // The string form keeps 9.9 equal to "9.90"; the exact binary value of a double may not be.
+        BigDecimal activityPrice = parsePrice(String.valueOf(item.getActivityPrice()));
+        if (isReferencePrice(item.getTagPrice(), activityPrice)) {
+            return item.getTagPrice();
+        }
+        if (isReferencePrice(item.getSellingPrice(), activityPrice)) {
+            return item.getSellingPrice();
+        }
+        return "";
+    }
+
+    private static boolean isReferencePrice(String candidate, BigDecimal activityPrice) {
+        if (TextUtils.isEmpty(candidate)) {
+            return false;
+        }
+        BigDecimal price = parsePrice(candidate);
+        // Text that is not a plain number cannot be compared, so it is shown as it is.
+        return price == null || activityPrice == null || price.compareTo(activityPrice) > 0;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
